When a member's notification switch is flipped, the row takes the new value and is marked as updating, and the value it had before is gone. If the update then fails, nothing in the row says what to go back to, so each screen has to remember it separately.

A row should be able to end an update either way: keep the new value, or return to the last one that was settled, even after several flips. Existing construction and copying must keep working. Two updating rows that would fall back to different values should no longer count as equal; hash codes stay as they are.

A row carries two notification fields: notificationsEnabled, which is what the switch shows, and isNotificationUpdating, which says a change is under way. Both are final, so a change goes through copyWithNotifications, which builds a new instance from the source and the two values passed in. Nothing of the source's own notificationsEnabled survives that call. As soon as a row goes into the updating state with a new value, the value it held before exists only in the older instance, if anyone still has it.

That matters because the updating state is by nature optimistic. The settings presenter calls copyWithNotifications(enabled, fromUser), so a flip by the user yields a row that already shows the target value and is marked as updating. If the update fails, the right thing is to put the switch back, and the row cannot say where back is. The presenter also removes an entry keyed by pid from something called enabledStates, so it probably keeps some bookkeeping of its own for this; I would have to check that before simplifying anything there.

The simplest guess would be to negate the shown value on failure, since there are only two. That holds for a single flip and breaks on the second. Take a settled row with notifications off. The user turns them on, giving on and updating, then a further call turns them off while still updating. Negating now gives on, a value that was never settled. The row has to remember the settled value itself, and it has to remember it across intermediate flips.

So I add one private final boolean, settledNotificationsEnabled, with a plain rule: while an update is in flight it holds the value from before the update, and otherwise it equals notificationsEnabled. The static copyWithNotifications is the only place that has to decide anything. When the new row is updating, it takes the settled value from the source; when it is not, the value passed in becomes the settled one. The instance overload already delegates to the static form, so both follow the same rule without repeating it.

With that in place, ending an update is short. confirmNotifications keeps the shown value and clears the updating mark, and revertNotifications does the same with the settled value. Both go through copyWithNotifications, so selection, nickname and the rest are taken from the row as it is at that moment. This is useful because isSelected and nickname are mutable: holding on to the whole old instance and restoring it on failure would also bring back a stale selection or nickname. On a row that is not updating, both methods return the same instance, as there is nothing to end.

Here is the example with values. Start from a row with notificationsEnabled false and isNotificationUpdating false, and call copyWithNotifications(true, true). Today the result holds true and true, and the earlier false is nowhere in it. With the change the result shows the same true and true, plus a settled value of false, and revertNotifications gives false and false. Calling copyWithNotifications(false, true) on the in-flight row keeps the settled false, so reverting still gives false, where negation would have given true. confirmNotifications on the first in-flight row gives true and true's opposite mark, that is, enabled and no longer updating, with true as the new settled value.

The public constructor has to keep its nine parameters, because callers elsewhere build rows with it. I turn it into a delegate to a private constructor with one more parameter and pass notificationsEnabled as the settled value. For a row that is not updating this is exactly the rule above. For a row built directly as updating there is no earlier value to know, so reverting it keeps what it shows and clears the mark. The name checks move with the body into the private constructor, and a null firstName or lastName is still rejected there through the same calls with the same parameter names.

Equality needs a decision. Two updating rows can now show the same thing and yet fall back to different values. If equals ignored that, any holder that skips equal replacements could keep the row with the wrong fallback, and the mistake would only surface on a failure. So equals compares the settled value too. Rows that are not updating are unaffected, since there the settled value is the same as notificationsEnabled, which is already compared.

hashCode I leave as it is. Equal rows still agree on every field it folds, so the contract holds, and the only cost is that two updating rows differing solely in their fallback share a hash. Folding the extra field in would shift the hash of every row, settled ones included, for almost no gain. What does have to change is the comment there, which says the fold matches equals field by field, and the header's statement that both cover nine fields.

One limit remains. The row tracks a single update, not a queue of them. If two requests overlap and the first one's failure triggers a revert, the updating mark is cleared although the second is still running. The member list disables the switch while isNotificationUpdating is true, so the user can hardly cause this, and telling requests apart belongs to whoever sends them.

A test should pin down the two-flip case in both starting directions, since that is where a shortcut would slip through. It should also check that revert and confirm return the same instance on a settled row, that a selection changed during the update survives a revert, and that a row built as updating reverts to its own shown value. Finally, two in-flight rows with different fallbacks should be unequal with equal hash codes, and become equal once both are confirmed.

@@ -1,8 +1,10 @@
 /*
  * Holds one family member row with notification state, identified in lists by pid. Every field
  * except isSelected and nickname is final. Notification changes therefore go through
- * copyWithNotifications, which builds a new instance and carries every other field over. equals
- * and hashCode cover all nine fields.
+ * copyWithNotifications, which builds a new instance and carries the rest of the row over. While
+ * an update is in flight the row also remembers the last settled notification value, so that
+ * revertNotifications can go back to it. equals covers that value too; hashCode covers the other
+ * nine fields only.
  */
 package family.model;
 
@@ -27,6 +29,11 @@
 
 	public final boolean notificationsEnabled;
 	public final boolean isNotificationUpdating;
+	/**
+	 * The notification value from before the update in flight. Equal to notificationsEnabled
+	 * whenever isNotificationUpdating is false.
+	 */
+	private final boolean settledNotificationsEnabled;
 
 	public FamilyData(
 		final long pid,
@@ -38,6 +45,23 @@
 		final String nickname,
 		final boolean notificationsEnabled,
 		final boolean isNotificationUpdating
+	) {
+		// No earlier value is known here, so the given one counts as settled even for a row that
+		// starts out updating.
+		this(pid, avatar, isSelected, isNicknameEditable, firstName, lastName, nickname, notificationsEnabled, isNotificationUpdating, notificationsEnabled);
+	}
+
+	private FamilyData(
+		final long pid,
+		final String avatar,
+		final boolean isSelected,
+		final boolean isNicknameEditable,
+		final String firstName,
+		final String lastName,
+		final String nickname,
+		final boolean notificationsEnabled,
+		final boolean isNotificationUpdating,
+		final boolean settledNotificationsEnabled
 	) {
 		// Only the names are checked; avatar and nickname may be null.
 		Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -51,6 +75,7 @@
 		this.nickname = nickname;
 		this.notificationsEnabled = notificationsEnabled;
 		this.isNotificationUpdating = isNotificationUpdating;
+		this.settledNotificationsEnabled = settledNotificationsEnabled;
 	}
 
 	@Override
@@ -65,11 +90,32 @@
 	 * build equal results for the same arguments.
 	 */
 	public static FamilyData copyWithNotifications(final FamilyData $this, final boolean notificationsEnabled, final boolean isNotificationUpdating) {
-		return new FamilyData($this.pid, $this.avatar, $this.isSelected, $this.isNicknameEditable, $this.firstName, $this.lastName, $this.nickname, notificationsEnabled, isNotificationUpdating);
+		// A row that is updating keeps the settled value of its source, also when the source was
+		// itself still updating. Any other row settles on the value given.
+		final boolean settled = isNotificationUpdating ? $this.settledNotificationsEnabled : notificationsEnabled;
+		return new FamilyData($this.pid, $this.avatar, $this.isSelected, $this.isNicknameEditable, $this.firstName, $this.lastName, $this.nickname, notificationsEnabled, isNotificationUpdating, settled);
 	}
 
 	public FamilyData copyWithNotifications(final boolean notificationsEnabled, final boolean isNotificationUpdating) {
 		return copyWithNotifications(this, notificationsEnabled, isNotificationUpdating);
+	}
+
+	/**
+	 * Ends an update that succeeded: the shown value becomes the settled one. Returns this row
+	 * itself if no update is in flight.
+	 */
+	public FamilyData confirmNotifications() {
+		if (!this.isNotificationUpdating) return this;
+		return copyWithNotifications(this.notificationsEnabled, false);
+	}
+
+	/**
+	 * Ends an update that failed: the row shows the last settled value again, however many times
+	 * it was changed since. Returns this row itself if no update is in flight.
+	 */
+	public FamilyData revertNotifications() {
+		if (!this.isNotificationUpdating) return this;
+		return copyWithNotifications(this.settledNotificationsEnabled, false);
 	}
 
 	@Override
@@ -80,7 +126,8 @@
 	@Override
 	public int hashCode() {
 		// Folds the fields in declaration order with multiplier 31. A null avatar or nickname adds
-		// 0 and each boolean adds 1 or 0, matching equals field by field.
+		// 0 and each boolean adds 1 or 0. settledNotificationsEnabled is left out: it differs from
+		// notificationsEnabled only during an update, and equal rows still get equal hashes.
 		int result = (Long.hashCode(this.pid) * 31 + (this.avatar == null ? 0 : this.avatar.hashCode())) * 31 + (this.isSelected ? 1 : 0);
 		return (((((result * 31 + (this.isNicknameEditable ? 1 : 0)) * 31 + this.firstName.hashCode()) * 31 + this.lastName.hashCode()) * 31 + (this.nickname == null ? 0 : this.nickname.hashCode())) * 31 + (this.notificationsEnabled ? 1 : 0)) * 31 + (this.isNotificationUpdating ? 1 : 0);
 	}
@@ -100,7 +147,9 @@
 		if (!Intrinsics.areEqual(this.lastName, otherData.lastName)) return false;
 		if (!Intrinsics.areEqual(this.nickname, otherData.nickname)) return false;
 		if (this.notificationsEnabled != otherData.notificationsEnabled) return false;
-		return this.isNotificationUpdating == otherData.isNotificationUpdating;
+		if (this.isNotificationUpdating != otherData.isNotificationUpdating) return false;
+		// Only tells updating rows apart; for all others it repeats the notificationsEnabled check.
+		return this.settledNotificationsEnabled == otherData.settledNotificationsEnabled;
 	}
 
 }
